Saving a user property whose key contains the "{company}" placeholder stores the placeholder literally, while reading and deleting resolve it, so the saved value is never found again. Saving should accept such keys too, and a value already stored under the unresolved key should be replaced, not left behind.

setProperty passes the key to the lookup exactly as it arrives, and a new row is stored under that same text. getProperty replaces "{company}" with the company code before it looks anything up, provided the code is not negative, and deletion does the same. For company 2, setting "col.{company}.width" to "120" therefore writes a row keyed "col.{company}.width", and a following get searches for "col.2.width" and returns null. The engine constructs this provider with a company, so templated keys are probably meant to work for writes as well.

The smallest repair is to resolve the key at the top of setProperty under the same condition the other operations use. Teaching get to try the raw key as a fallback would also find the value, but it would keep two spellings of one setting alive, and delete would need the same treatment. Resolving on write leaves a single spelling for all three.

Resolving alone would strand any row already stored under the raw key: the next set would insert a second row and return null, although today it returns the replaced value. So when the resolved key finds nothing and differs from the given one, I look up the given key too and let the update write the resolved key along with the value. With "120" stored under "col.{company}.width", setting "150" for company 2 now turns that row into "col.2.width" with "150" and still returns "120". Its property_type stays as it is, as with every update here. If rows exist under both spellings, the resolved one wins and the raw one is left alone.

With a negative company, or a key without the placeholder, both strings are equal, so the second lookup is skipped and the update writes the key it was called with. A test should pin down set followed by get on a templated key, the takeover of a raw row including the returned previous value and the absence of a second row, and a negative company keeping the placeholder. The comment in getProperty that pairs it only with delete has to include set.

@@ -52,20 +52,30 @@
 	@Override
 	public PropertyResult setProperty(Config source, String key, String value, String type) throws ConfigException
 	{
+		// As in get and delete, "col.{company}.width" becomes "col.2.width" for company 2, so that
+		// the value is found again under the same templated key.
+		String givenKey = key;
+		if (company >= 0)
+			key = key.replace("{company}", "" + company);
+
 		IdValue previousValue = null;
 		int col = 1;
 		try (Connection c = database.getConnection();)
 		{
 			// Lookup and write run on this one connection, so the commit below covers both.
 			previousValue = getPropertyWithConnection(c, key);
+			// A row still stored under the unresolved key is taken over by the update below.
+			if (previousValue == null && !givenKey.equals(key))
+				previousValue = getPropertyWithConnection(c, givenKey);
 			if (previousValue != null)
 			{
-				try (PreparedStatement ps = c.prepareStatement(String.format("UPDATE %s SET property_value=?, lastchange=NOW() WHERE id = ?", "user_property")))
+				try (PreparedStatement ps = c.prepareStatement(String.format("UPDATE %s SET property_key=?, property_value=?, lastchange=NOW() WHERE id = ?", "user_property")))
 				{
 					col = 1;
+					ps.setString(col++, key);
 					ps.setString(col++, value);
-					// Only the value is replaced; the existing property_type stays and is what the
-					// result reports.
+					// Only the value and the resolved key are written; the existing property_type
+					// stays and is what the result reports.
 					ps.setInt(col++, previousValue.id);
 					ps.executeUpdate();
 				}
@@ -131,8 +141,8 @@
 	@Override
 	public PropertyResult getProperty(Config source, String key) throws ConfigException
 	{
-		// get substitutes the placeholder the same way as delete, so both address the same row for
-		// a templated key.
+		// get substitutes the placeholder the same way as set and delete, so all three address the
+		// same row for a templated key.
 		if (company >= 0)
 			key = key.replace("{company}", "" + company);
 
